The shared CPU-loop check in the test base can only open a screen with a bare default launch. It has no way to pass an Intent. A screen whose bar loop depends on what it was launched with therefore cannot be checked in the state users actually reach. The `start` helper already accepts an Intent, so the two helpers are inconsistent.

The loop check should also work for a screen opened with a given Intent. Existing calls must behave exactly as today. An Intent aimed at a different screen should fail loudly instead of quietly checking the wrong launch.

The base class gives every screen test one way to prove a screen's CPU bar loop is tied to its lifecycle. `assertCpuLoopEndsAtStop` snapshots the running threads and builds the screen with `Robolectric.buildActivity(screen).setup()`. It then waits in `threadsOf` for a new thread running code of `screen.getName() + "$"` and expects exactly one. Next it pauses and stops, joins that thread for up to a second and asserts it is dead. Finally it restarts and expects exactly one new loop again.

The weakness is the first step. `buildActivity(screen)` takes no Intent, so the screen always comes up with whatever default launch the test framework makes up. That is probably an Intent naming the class with no extras. A screen that reads extras in `onCreate` or `onStart` to decide what its loop shows can only be checked in that bare state. The file already acknowledges that launches vary: `start` has an overload taking an Intent and passes it to `buildActivity(screen, intent)`. The loop check simply never got the same option.

The wanted outcome is a way to run the same check with a caller-chosen Intent, without disturbing the two existing uses. The cooling and dashboard tests call `assertCpuLoopEndsAtStop(CoolingActivity.class)` and `assertCpuLoopEndsAtStop(GraphActivity.class)`. Those calls must compile and check the same thing as now.

The approach the file itself suggests is to mirror `start`. I can keep the one-argument method and have it delegate to a new two-argument version that takes the Intent. The body moves into the two-argument version and builds with `Robolectric.buildActivity(screen, ...)`. For the default, the one-argument version passes an Intent made exactly the way `start(Class)` makes one today: `new Intent(RuntimeEnvironment.getApplication(), screen)`.

Since two helpers then build that same default Intent, I will give it a small name, `intentFor`, and use it in `start(Class)` as well. Both places then agree on what a plain launch is. The alternative would be to keep calling `buildActivity(screen)` in the one-argument path and only use the Intent in the new path. That would leave two code paths inside one check that could drift apart. One body with one build call is simpler to trust.

Does the default launch change for existing callers? Before, the framework supplies the Intent. After, `intentFor` supplies `new Intent(app, screen)`. The framework's default is probably built the same way, from the application and the class, so the screen should see an equivalent launch. That still has to be confirmed by running the two existing checks. In any case it is exactly the Intent `start(Class)` already hands to every other screen test, so the loop check now matches how the rest of the suite opens screens.

A real hazard of accepting an Intent is a mismatch between the class and the Intent. A caller could write `assertCpuLoopEndsAtStop(CoolingActivity.class, intent)` with an Intent built for `MainActivity`. `buildActivity` would still create a `CoolingActivity`, handing it an Intent whose component names another screen, and the check would pass or fail for reasons unrelated to the launch the test meant. So the new method first asserts that the Intent either has no component or names `screen`. It compares against `new ComponentName(RuntimeEnvironment.getApplication(), screen)`, the same `ComponentName` equality that `started` already uses. An Intent with no component is allowed, because a caller may reasonably build an empty Intent and add extras.

The caller's Intent should not be changed by the check. The test framework may probably set the component or otherwise touch the Intent it is given when it attaches the activity. A test might also reuse one Intent for a second assertion. So I pass `new Intent(intent)`, a copy, to `buildActivity`. That keeps the caller's object as it was and costs nothing.

The restart half needs no change. `controller.restart().resume()` keeps the same activity instance and therefore the same Intent. So the second `threadsOf` count measures the loop of the same launch, which is what the check promises.

While the body moves, I want its failures to say more than "expected 1 but was 0". Once different launches of one screen are checked, a bare count no longer tells which screen or which phase went wrong. I will add messages naming `screen.getSimpleName()` and the phase: after start, still alive after stop, after restart. No check is loosened. The same two counts and the liveness check remain, with the same expected values and the same `join(1000)` wait.

Here are two examples. Today, `assertCpuLoopEndsAtStop(CoolingActivity.class)` builds the screen with the framework's default launch and expects one loop, then a dead loop, then one loop. With the new lines, the same call builds it with `new Intent(app, CoolingActivity.class)` and expects the same one, dead, one. If it fails, the message now names CoolingActivity. A new call such as `assertCpuLoopEndsAtStop(GraphActivity.class, new Intent(app, MainActivity.class))` cannot be written at all today. With the new lines it stops immediately with "intent does not open" followed by GraphActivity's full class name, before any activity or thread is created. A call passing `new Intent().putExtra(...)` has no component, passes the guard, and runs the full check with that extra in the screen's Intent.

The header comment of the class says the helpers prove that a screen's CPU loop ends when it stops. That remains true but no longer tells the whole story, so I will extend it to mention that the screen can be opened with a chosen Intent. The one-argument method's javadoc stays as it is. The new method gets its own javadoc explaining why the Intent matters.

What a test should pin down is that both existing calls still pass through the delegating method. A later test for a screen with extras can then call the two-argument form directly. The component guard is worth keeping cheap and first, so a wrong Intent never leaves a stray activity or loop thread for `threadsOf` to find in a following test.

@@ -3,7 +3,7 @@
  * static helpers move the paused main-looper clock, poll for work done on real threads, click
  * views and read their text, and check which activity was started last. They also hand a live
  * ServiceReader to bindService and find the threads a screen starts, to prove that its CPU loop
- * ends when the screen stops.
+ * ends when the screen stops, whether the screen is opened plainly or with a chosen Intent.
  */
 package com.taldato.cpucoolermaster.cpucooler.coolmaster.cooling.coolermaster;
 
@@ -120,7 +120,12 @@
     }
 
     static <T extends Activity> T start(Class<T> screen) {
-        return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+        return start(screen, intentFor(screen));
+    }
+
+    /** The plain Intent that opens the screen, with no extras. */
+    static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
     static boolean shown(Activity activity, int id) {
@@ -161,18 +166,34 @@
 
     /** The screen runs one CPU bar loop while started: stopping ends it and a restart runs one again. */
     static void assertCpuLoopEndsAtStop(Class<? extends Activity> screen) throws InterruptedException {
+        assertCpuLoopEndsAtStop(screen, intentFor(screen));
+    }
+
+    /**
+     * The same check for the screen opened with the given Intent, so a screen whose loop depends
+     * on its extras is checked in the state it is launched in. The Intent must name the screen or
+     * name no component at all.
+     */
+    static void assertCpuLoopEndsAtStop(Class<? extends Activity> screen, Intent intent)
+            throws InterruptedException {
+        // An Intent built for another screen would check the wrong launch without saying so.
+        assertTrue("intent does not open " + screen.getName(), intent.getComponent() == null
+                || new ComponentName(RuntimeEnvironment.getApplication(), screen).equals(intent.getComponent()));
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        // A copy, so the caller's Intent stays as it was and can be used again.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen, new Intent(intent)).setup();
         List<Thread> loops = threadsOf(screen, before);
-        assertEquals(1, loops.size());
+        assertEquals("CPU loops of " + screen.getSimpleName() + " after start", 1, loops.size());
         controller.pause().stop();
         loops.get(0).join(1000);
-        assertFalse(loops.get(0).isAlive());
+        assertFalse("CPU loop of " + screen.getSimpleName() + " alive after stop", loops.get(0).isAlive());
         // The ended thread is added to before, so the count after the restart finds only a new
-        // loop.
+        // loop. The restart keeps the same activity and so the same Intent.
         before.add(loops.get(0));
         controller.restart().resume();
-        assertEquals(1, threadsOf(screen, before).size());
+        assertEquals("CPU loops of " + screen.getSimpleName() + " after restart", 1,
+                threadsOf(screen, before).size());
         controller.pause().stop().destroy();
     }
 }
